Changing the filter while a next-page load is still running mixes two decks. If the page answer arrives after the new filter's first page, its videos are appended behind the new cards, so cards from the old filter appear later on. If it fails instead, it rolls paging back and flags a retry against the new deck. A reload that fails also discards the old deck's paging position. A reload replaces the deck, so anything still pending for the old deck should be ignored, and a failed reload should leave the current deck untouched.

The fragment loads videos through two query paths that know nothing of each other. getVideos fetches the next page once the unqueued list falls to 10, or when the last attempt failed. In its callback it either appends the result to AppData.getVideos(), or it moves skip back by PER_PAGE and sets isNextPageFailed. filterVideos is what MainActivity calls after the filter changes. It sets skip to 0, queries the first page, and on success clears AppData's list, removes all views from fltBody, clears arrSnapshotMain and runs loadDataSnapshot with the new page. Neither callback checks whether the other path has run in the meantime.

The problem is ordering. Say a deck under HOT is running and a like leaves videos.size() at 10, so getVideos starts. Outside NOT_WATCH it computes skip, with 10 unqueued, one queued and two on screen giving 13, and then moves it to 113. The user now picks NEW and filterVideos starts. If the filter answer comes first, the list holds the 98 NEW videos left after the first two cards, and skip is 100. When the HOT page arrives later, its success branch appends up to 100 HOT videos to that same list. After the hundred NEW cards, the user gets HOT cards under a NEW filter, and the query behind them also excluded a stale set of ids. If the HOT page fails instead, the else branch lowers skip from 100 to 0 and sets isNextPageFailed. The first like or nope on the fresh deck then calls getVideos at once. Under NOT_WATCH, where skip is not recomputed, that asks for the first page again, which probably returns videos already in the deck.

A second, smaller flaw sits in filterVideos itself. It writes skip = 0 and then adds PER_PAGE before the answer arrives. On failure the old deck stays on screen, as the docstring promises, but skip is now 100 regardless of how far that deck had paged. Under NOT_WATCH the next getVideos for the old deck then asks for the wrong page.

I want every answer to be judged against the deck it was asked for. The simplest marker is a counter, deckGeneration, that only a successful filterVideos bumps, at the moment it replaces the deck. getVideos copies the counter into a final local before it builds its query. Its callback returns immediately when the counter has moved on, before touching the list, skip or isNextPageFailed. Dropping the answer whole is right for both branches. A success belongs to a list that no longer exists. A failure refers to a skip that filterVideos has already replaced.

I bump the counter on success rather than at the start of filterVideos on purpose. If it moved at the start, a reload that then failed would still have invalidated the pending page for the old deck. That deck would keep running with nobody fetching its next page, because videos.size() has already passed 10 and isNextPageFailed is false. I would then also need to undo the skip that the pending getVideos had already advanced. Tying the counter to the real replacement avoids all of that. A page that answers before the new deck arrives lands in the old list, which the filter success then clears anyway. A page that answers after it is dropped.

filterVideos also needs to guard against itself. Its progress dialog is modal, so a second filter change during a load is unlikely from the spinner. Nothing stops filterVideos being called twice from code, though. Then an older answer could replace the deck after a newer one, or dismiss the dialog while the newer call is still waiting. A second counter, filterRequest, is incremented on every call and captured as a final local. The callback does nothing unless it still matches, so only the latest call replaces the deck, shows the failure toast or dismisses the dialog. An ignored older answer leaves the dialog up for the newer one, which always ends by dismissing it.

To fix the paging problem, filterVideos stops writing skip before the query. The query is given setSkip(0) directly. The field is set to Constants.PER_PAGE only in the success branch, next to the deck replacement, so a failed reload leaves skip exactly where the old deck had it. In the same place I clear isNextPageFailed. A failure from the old deck should not make the first like on a fresh page fetch early. Leaving the flag false is correct, because the new deck holds a full page and the threshold of 10 will trigger in time. Under NOT_WATCH the next getVideos then starts from 100. Outside NOT_WATCH it recomputes skip from the cards, as before.

One more leftover from the old deck touches the new one. addDataIntoSnapshotLayout posts a runnable that makes fltBody's child 0 visible TIMER, 100, milliseconds later. If a filter answer lands inside that window, removeAllViews runs first. The runnable then either reveals the new deck's lower card early, or, when the new page is empty, calls setVisibility on the null that getChildAt(0) returns for an empty layout. Since replacing the deck is the point where old work must stop, the success branch also calls handler.removeCallbacks(runnable) when both fields are set. That only cancels the most recent runnable on the most recent handler. Earlier ones were posted by earlier fills, which are almost certainly past their 100 milliseconds.

I considered cancelling the pending Parse query instead of ignoring its answer. Whether a cancelled findInBackground still calls done, and with what arguments, would have to be checked against the SDK. Even after cancelling I would still need the skip rollback logic to be right. Ignoring by generation works whatever the network layer does, costs one int comparison, and touches none of the query building shared by both methods.

What stays the same is deliberate. The queries themselves are unchanged: the exclusions, status, orders, limit, and skip of 0 for the first page. The failure branch of getVideos for the current deck still shows its toast, moves skip back and sets isNextPageFailed. The failure branch of filterVideos still dismisses the dialog and toasts, and it now also leaves skip alone. Under NOT_WATCH, getVideos keeps using the running skip. One limit remains. If a reload fails, AppData's filter type has probably already been changed by the caller, so the old deck's later pages come from the new filter's query. Fixing that would mean owning the filter type here, which is beyond this change.

The comments need mending to match. The header should say that replacing the deck drops pending next-page answers. The skip field's doc claims filterVideos resets it to 0, and it now sets it to 100 only on success. The comment in filterVideos saying skip is PER_PAGE after the call is no longer true when the call fails. Its docstring should say that skip survives a failure and that only the latest call counts. The getVideos docstring gains a sentence on dropped answers.

Callers see no signature changes. MainActivity still calls filterVideos() with no arguments. VideoCard still reads fltBody, getContentMain and addDataIntoSnapshotLayout. The deck and like tests keep asserting the same child counts and the same empty arrSnapshotMain after a like.

A test should start getVideos by bringing the list to 10, complete a filterVideos with a new page, then complete the pending page. AppData.getVideos() must then hold only the new page's remaining videos. A second case completes the stale page with a failure and checks that skip is still PER_PAGE and that the next like creates no query. A third fails a reload mid-deck under NOT_WATCH and checks that skip is what it was before the call. A fourth issues two filterVideos calls, answers the newer first and then the older, and checks that the deck and dialog reflect only the newer call.

@@ -5,8 +5,9 @@
  * last child. A like or nope, by swipe through onSlideListener or by button through onClick,
  * queues the next card, may fetch the next page from Parse, writes a PastVideo row and animates
  * the card away, while a tap on a card opens PlayVideoActivity. filterVideos restarts paging from
- * zero under the current filter and on success replaces every queued and shown card, and every
- * seventh nope since the last card tap or ad shows a full screen ad.
+ * zero under the current filter and on success replaces every queued and shown card, dropping
+ * any next-page answer still on its way for the old cards, and every seventh nope since the last
+ * card tap or ad shows a full screen ad.
  */
 package com.zenritix.hotface.fragment;
 
@@ -94,13 +95,23 @@
     private int nope;
     /**
      * Starts at 100 because the first page of 100 is already in AppData before this fragment
-     * loads. filterVideos resets it to 0, and every query then advances it by 100. Outside
-     * NOT_WATCH, getVideos first sets it to the fetched videos not yet seen, since seen ones are
-     * left out of the results.
+     * loads. A successful filterVideos sets it back to 100, and every getVideos then advances it
+     * by 100. Outside NOT_WATCH, getVideos first sets it to the fetched videos not yet seen, since
+     * seen ones are left out of the results.
      */
     private int skip = Constants.PER_PAGE;
     // Set when the last next-page query failed, so that the next card asks again.
     private boolean isNextPageFailed;
+    /**
+     * Counts the decks a successful filterVideos has put on screen. A next-page query remembers
+     * the value it started under and drops its answer when a new deck has replaced that one.
+     */
+    private int deckGeneration;
+    /**
+     * Counts the calls to filterVideos; only the answer to the latest call may replace the deck,
+     * show its toast or dismiss the progress dialog.
+     */
+    private int filterRequest;
 
 
     @Override
@@ -495,10 +506,13 @@
     /**
      * Fetches the next page of up to PER_PAGE videos in the background and appends it to the
      * AppData list. It clears isNextPageFailed first, so only the latest attempt decides whether
-     * the next like or nope retries.
+     * the next like or nope retries. The answer counts only for the deck it was asked for: when a
+     * successful filterVideos has replaced that deck before it arrives, it is dropped and neither
+     * the list, skip nor isNextPageFailed changes.
      */
     private void getVideos() {
         isNextPageFailed = false;
+        final int generation = deckGeneration;
         ParseQuery<Video> query = Video.getQuery();
 
         List<PastVideo> pastVideos = AppController.getInstance(activity)
@@ -578,6 +592,11 @@
         query.findInBackground(new FindCallback<Video>() {
             @Override
             public void done(List<Video> videoList, ParseException e) {
+                // A page asked for an older deck is dropped whole: its videos would follow cards
+                // of another filter, and its skip was already replaced by filterVideos.
+                if (generation != deckGeneration) {
+                    return;
+                }
                 // A null list means the query failed: a short toast is shown, the skip goes back
                 // and the next card asks again.
                 if (videoList != null) {
@@ -603,15 +622,15 @@
      * Reloads the first page under the current filter behind the progress dialog. The query is
      * built as in getVideos, except that skip starts at 0 instead of being derived from the cards,
      * so the first PER_PAGE matches come back. On success the shared list, the screen and the
-     * queue are emptied before the new page goes through loadDataSnapshot; on failure they stay as
-     * they were and only a toast shows.
+     * queue are emptied before the new page goes through loadDataSnapshot, skip is set to
+     * PER_PAGE, and a next-page query still running for the old deck is dropped when it answers.
+     * On failure they stay as they were, skip included, and only a toast shows. When filterVideos
+     * is called again before an answer arrives, only the latest call's answer is used.
      */
     public void filterVideos() {
         showProgressDialog(activity.getString(R.string.msg_loading));
 
-        // After this call skip is PER_PAGE, so a later getVideos under NOT_WATCH asks for the
-        // second page.
-        skip = 0;
+        final int request = ++filterRequest;
         ParseQuery<Video> query = Video.getQuery();
 
         List<PastVideo> pastVideos = AppController.getInstance(activity)
@@ -668,20 +687,31 @@
 
         // add limit
         query.setLimit(Constants.PER_PAGE);
-        query.setSkip(skip);
+        // The first page always starts at 0; the skip field is left alone until the page
+        // arrives, so a failed reload keeps the old deck's paging.
+        query.setSkip(0);
         query.addAscendingOrder(Video.SHAREDS);
-
-        // skip 100
-        skip += Constants.PER_PAGE;
 
         // query
         query.findInBackground(new FindCallback<Video>() {
             @Override
             public void done(List<Video> videoList, ParseException e) {
+                // An older reload answering after a newer one was started is ignored; the newer
+                // call replaces the deck and dismisses the dialog.
+                if (request != filterRequest) {
+                    return;
+                }
                 if (videoList != null) {
                     // cacheData to display
                     for (Video video : videoList) {
                         video.cacheData();
+                    }
+                    // A new deck begins: any next-page query still running for the old one will
+                    // drop its answer.
+                    deckGeneration++;
+                    // The lower card of the old deck may still be waiting to be shown again.
+                    if (handler != null && runnable != null) {
+                        handler.removeCallbacks(runnable);
                     }
                     // clear whole object
                     AppData.getVideos().clear();
@@ -695,6 +725,11 @@
                     AppData.getVideos().addAll(videoList);
                     // get videos from app
                     videos = AppData.getVideos();
+
+                    // The next page starts after this one, and a failure left over from the old
+                    // deck no longer makes the first like or nope fetch early.
+                    skip = Constants.PER_PAGE;
+                    isNextPageFailed = false;
 
                     // load data
                     loadDataSnapshot();
